When a text element holds more text than its box can show, the designer quietly drops the lines that do not fit. The element looks complete, so nothing tells the author that part of the text will be missing from the report. The canvas should flag such elements with a small, clearly coloured mark in a corner that does not depend on rotation. The mark should be on by default, and the code that creates the figure should be able to switch it off for views where it would be distracting.

Today paintContent builds a TextMeasurer for the element and calls measure(styledText, 0, 0, false). It then passes the measured height, line spacing factor and leading offset to the TextRenderer. Overflow is not allowed in that call and no extra stretch height is granted, so the measurer probably stops at the last line that fits in the element's box. The renderer draws only those lines. The rest of the text is lost without any sign on the canvas. For a static text, or a text field expression, that runs past the box, the author sees a tidy element and has no reason to suspect anything is cut off.

The measured result already says where measuring stopped. JRMeasuredText exposes getTextOffset(), the position in the styled text up to which lines were laid out. The text field holds styledText.getText(), so it lives in the same index space as that offset, even when markup was parsed and tags were removed. If the offset is less than text.length(), some text is not shown. No extra layout work is needed. The check is one comparison on values paintContent already has in hand.

I could re-measure with overflow allowed and compare heights. I could also clip and compare against bounds.height minus the paddings. Both repeat work the measurer has already done, and both risk disagreeing with it about line heights and spacing. The offset comes from the same measurement that drives the renderer, so the marker can never disagree with what is actually drawn.

The mark is drawn at the end of paintContent. By then the rotation has been undone and bounds is back to getBounds() whenever the angle was not zero. Without rotation it is still the unchanged copy. The triangle therefore always sits in the bottom-right corner of the element as it lies on the page, whatever the text direction. It is drawn after the four borders so that a thick border does not cover it. Its corner is the last pixel column and row, bounds.x + bounds.width - 1 and bounds.y + bounds.height - 1, the same coordinates the right and bottom borders use. I save the graphics colour before filling the triangle and restore it afterwards. fillPolygon does not use the stroke, so the existing stroke restore at the very end is unaffected.

The marker size needs a guard for tiny elements. I take the smaller of a fixed six-pixel side and half of the smaller dimension. A 100x30 element gets min(6, 15) = 6. A 100x8 element gets min(6, 4) = 4. An element only one pixel high gets 0, and then nothing is drawn, so the marker never grows to cover more than a corner of the box.

Some examples, before and after. A static text "Total" in a 100x30 box fits, so the offset equals 5, the length. The canvas looks the same as now. A long paragraph in the same box fills a couple of lines and measuring stops partway. Today the element just shows those lines. With the change it also shows a red triangle six pixels on a side in its bottom-right corner. When styledText is null, because the text is empty or a text field has no expression, nothing is measured. The flag stays false and, as today, only background and borders appear.

Callers only construct the figure with the no-argument constructor and go through initFrom and paint as before. The marker defaults to on, which is the visible difference the task asks for. A public setter and getter let an edit part turn it off. The setting is read at paint time, so it applies from the next repaint. I do not trigger a repaint myself because I would have to rely on a method from the superclass chain that I have not checked. initFrom, createStyledText, the padding permutation and the border logic are not touched. No stored format changes.

A test should paint a figure whose text clearly fits and one whose text clearly does not, into a BufferedImage. It should check the pixel just inside the bottom-right corner for the marker colour in the second case only. It should also cover a rotated element, to confirm the marker lands in the unrotated corner, and a one-pixel-high element, to confirm nothing is drawn. With the marker switched off, the overflowing case should match the output produced today.

@@ -69,6 +69,17 @@
   private Color rightBorderColor = null;
 
   private JRTextElement element;
+
+  /**
+   * Color and side length, in pixels, of the triangle marking text that does not fit its box.
+   */
+  private static final Color OVERFLOW_MARKER_COLOR = Color.RED;
+  private static final int OVERFLOW_MARKER_SIZE = 6;
+
+  /**
+   * Whether paintContent marks elements whose text does not fit. On by default.
+   */
+  private boolean showOverflowMarker = true;
 
 /**
  * @exclude
@@ -118,6 +129,7 @@
     }
 
     Stroke oldStroke = graphics.getStroke();
+    boolean overflows = false;
 
     // Without styled text nothing is measured or rendered, but the borders are still drawn.
     if (styledText != null) {
@@ -127,6 +139,9 @@
       // paddings.
       TextMeasurer measurer = new TextMeasurer(element);
       JRMeasuredText measured = measurer.measure(styledText, 0, 0, false);
+      // Measuring stops at the last line that fits, so an offset short of the text's end means
+      // part of the text is not shown.
+      overflows = measured.getTextOffset() < text.length();
       TextRenderer.getInstance().render(graphics,
               bounds.x, bounds.y,
               bounds.width, bounds.height,
@@ -184,6 +199,22 @@
         graphics.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height);
       else
         graphics.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
+    }
+
+    // Text that does not fit gets a small triangle in the bottom-right corner of the unrotated
+    // bounds, drawn over the borders so it stays visible. Its side is at most half the smaller
+    // dimension, and nothing is drawn when that is 0.
+    if (overflows && showOverflowMarker) {
+      int size = Math.min(OVERFLOW_MARKER_SIZE, Math.min(bounds.width, bounds.height) / 2);
+      if (size > 0) {
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        Color oldColor = graphics.getColor();
+        graphics.setColor(OVERFLOW_MARKER_COLOR);
+        graphics.fillPolygon(new int[] {right - size, right, right},
+                new int[] {bottom, bottom - size, bottom}, 3);
+        graphics.setColor(oldColor);
+      }
     }
 
     // Puts back the stroke the graphics had before painting.
@@ -318,4 +349,19 @@
 
     return styledText;
   }
+
+/**
+ * Turns the marker for text that does not fit on or off. It is on by default, and the setting
+ * applies from the next paint.
+ */
+  public void setShowOverflowMarker(boolean show) {
+    showOverflowMarker = show;
+  }
+
+/**
+ * @exclude
+ */
+  public boolean isShowOverflowMarker() {
+    return showOverflowMarker;
+  }
 }
